The location value class repeats the same "null-tolerant string" rule in several places. Both path fields get their own inline null-check in the equality test and again in the hash. The text form copies every field into a local and sizes its buffer by hand before appending. That makes these short methods hard to read, and a later change to the null rule could easily reach one field or one method but not the other. The goal is to state that rule once and to shorten the text form. Equality, hash values and the text output must stay exactly as they are today.

The class holds three fields: an int storage method and two optional strings, `path` and `assetsPath`. Each is set once in the constructor and returned by an overridden accessor. The equality check, the hash and the text form are written out by hand. Because the two strings may be null, each of those methods carries its own null handling.

In `equals`, the null rule appears twice as a ternary. One is `path == null ? other.YetOxygenInequality() == null : path.equals(...)`, and the other is the same shape for `assetsPath`. Around them sits an `instanceof` block that returns true from inside and falls through to a separate `return false`. In `hashCode`, the rule appears twice more as `x == null ? 0 : x.hashCode()`, once written with `==` and once with `!=`. That is four copies of two related rules. Each copy needs a comment to explain why it is consistent with the others. The inverted comparison in the second hash term shows how easily these copies drift in form. Drifting in meaning is only one more careless step away.

`toString` has a different kind of clutter. It copies all three fields into locals. It then measures `String.valueOf` of each string to estimate a `StringBuilder` capacity of `pathLength + 68 + assetsPathLength`, and it needs a comment to justify counting four characters for a null. None of that affects the result. The output is whatever the appends produce, and the capacity is only a hint.

My plan is to add two small private static helpers to the class. One compares two optional strings, treating two nulls as equal and a single null as unequal. The other returns a string's hash, or 0 for null. `equals` and `hashCode` then call these helpers for both path fields. Each rule is stated once, next to the comment that explains it. `equals` can also become an early `return false` for non-matching types followed by a single boolean expression, which removes the nested `if`. `toString` becomes one string concatenation over the fields.

`java.util.Objects.equals` and `Objects.hashCode` were the obvious alternative. On the JVM they behave the same way. However, this is an Android library and its minimum API level probably sits below the one that introduced `java.util.Objects`. A pair of private helpers in the file avoids that question and needs no new import. I am also deliberately not switching to `Objects.hash(...)` or any 31-based combination. The current hash multiplies by 1000003 at each step, and values already stored in hash-based maps of pack locations should keep landing in the same buckets. The multiply-and-xor skeleton stays exactly as it is. Only the null-safe per-field term is routed through the helper.

Behaviour has to stay identical, so the edge cases need care. The helper `a == null ? b == null : a.equals(b)` is the same expression that currently sits inline, so every combination of null and non-null keeps its result. `equals` still accepts any `CallsCookiesNanograms` and still reads the other side through its accessors, so cross-subtype equality is unchanged. For the text form, string concatenation of a null `String` writes "null", just as `StringBuilder.append(String)` does. The int is rendered the same way in both, and the literal pieces stay character for character. The comment in `toString` about the capacity estimate becomes meaningless, so I replace it with a short note about nulls. The header comment stays accurate, but I add one sentence saying that the two path fields share one null rule for equality and hashing.

As a worked example, take `new AssetPackLocation(1, null, "assets")`. Today `toString` returns "AssetPackLocation{packStorageMethod=1, path=null, assetsPath=assets}", and the concatenated form returns the same string. For the hash, 1 xor 1000003 is 1000002, so both versions start from 1000002 * 1000003. Both xor in 0 for the null path and multiply again, then xor in `"assets".hashCode()`. The result is the same int either way. Comparing it with `new AssetPackLocation(1, "", "assets")` gives false under both versions, because a null path never equals an empty one. Comparing it with another `(1, null, "assets")` gives true under both.

Nothing outside this class needs to change. The constructor, the three overridden accessors, and the signatures of `equals`, `hashCode` and `toString` keep their names and visibility. Code that keeps these locations in maps, as the pack manager does with its map of names to locations, sees the same equality and hashing. The new helpers are private, so they add nothing to the surface other code can reach.

A test should pin down all of this. It should check the exact `toString` text for one all-non-null instance and one with both paths null. It should assert `hashCode` against the literal values computed with the 1000003 formula. For equality it should cover each pairing of null and non-null for both paths, and a plain `Object` that is not a `CallsCookiesNanograms`. Finally, it should confirm that two equal instances return equal hashes.

@@ -3,7 +3,7 @@
  * inside it; all three are set once in the constructor and exposed through the overridden
  * CallsCookiesNanograms accessors. equals, hashCode and toString cover the same three fields, and
  * equals reads the other object through those accessors, so any CallsCookiesNanograms subtype with
- * matching values counts as equal.
+ * matching values counts as equal. Both path fields share one null rule for equality and hashing.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -20,41 +20,29 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof CallsCookiesNanograms) {
-            CallsCookiesNanograms other = (CallsCookiesNanograms) o;
-            // Either path field may be null; two nulls compare equal, while a null on only one
-            // side compares unequal.
-            if (packStorageMethod == other.CallsCookiesNanograms()
-                    && (path == null ? other.YetOxygenInequality() == null : path.equals(other.YetOxygenInequality()))
-                    && (assetsPath == null ? other.SpeedBannerHorizontal() == null
-                            : assetsPath.equals(other.SpeedBannerHorizontal()))) {
-                return true;
-            }
+        if (!(o instanceof CallsCookiesNanograms)) {
+            return false;
         }
-        return false;
+        CallsCookiesNanograms other = (CallsCookiesNanograms) o;
+        return packStorageMethod == other.CallsCookiesNanograms()
+                && sameOptionalString(path, other.YetOxygenInequality())
+                && sameOptionalString(assetsPath, other.SpeedBannerHorizontal());
     }
 
     @Override
     public final int hashCode() {
-        // Each step xors in one field and multiplies by 1000003; a null path or assetsPath
-        // contributes 0, which keeps the hash consistent with the null handling in equals.
+        // Each step xors in one field and multiplies by 1000003; optionalStringHash gives 0 for a
+        // null path or assetsPath, which keeps the hash consistent with the null handling in equals.
         int h = (packStorageMethod ^ 1000003) * 1000003;
-        h = (h ^ (path == null ? 0 : path.hashCode())) * 1000003;
-        return h ^ (assetsPath != null ? assetsPath.hashCode() : 0);
+        h = (h ^ optionalStringHash(path)) * 1000003;
+        return h ^ optionalStringHash(assetsPath);
     }
 
     @Override
     public final String toString() {
-        int method = packStorageMethod;
-        String packPath = path;
-        String packAssetsPath = assetsPath;
-        // String.valueOf turns a null path into "null", so the capacity estimate counts the four
-        // characters that append will actually write.
-        int pathLength = String.valueOf(packPath).length();
-        int assetsPathLength = String.valueOf(packAssetsPath).length();
-        return new StringBuilder(pathLength + 68 + assetsPathLength).append("AssetPackLocation{packStorageMethod=")
-                .append(method).append(", path=").append(packPath).append(", assetsPath=").append(packAssetsPath)
-                .append("}").toString();
+        // String concatenation writes a null path or assetsPath as "null".
+        return "AssetPackLocation{packStorageMethod=" + packStorageMethod + ", path=" + path
+                + ", assetsPath=" + assetsPath + "}";
     }
 
     AssetPackLocation(int packStorageMethod, @LinesActionsKilogram String path,
@@ -84,4 +72,17 @@
     public final String YetOxygenInequality() {
         return path;
     }
+
+    /**
+     * Compares two optional strings; two nulls compare equal, while a null on only one side
+     * compares unequal.
+     */
+    private static boolean sameOptionalString(@LinesActionsKilogram String a, @LinesActionsKilogram String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Returns the hash of an optional string, or 0 when it is null. */
+    private static int optionalStringHash(@LinesActionsKilogram String s) {
+        return s == null ? 0 : s.hashCode();
+    }
 }
